The login and account-switch success callbacks each read the account details and build the same four-key JSON payload with their own copy of the code. Any future change to that payload has to be made twice, and the two copies can drift apart. Both callbacks should build the payload in one shared place. Otherwise they should keep working as they do today.

One small difference is accepted. If reading the account details fails, the callback should treat it the same way it already treats a failure while building the payload.

Both the `LoginNotifier` and `SwitchAccountNotifier` success handlers do the same setup. Each reads the channel type from `Extend`, then the UID, user name and token from the `UserInfo`. Each then sets `isLogin` to true. Inside a try, each builds a `JSONObject` with the keys uid, channelid, username and token and passes its string to SDKManager. The only difference is the target: `onLoginResult` for login and `onSwitchAccount` for a switch. The comment on the switch handler already says it mirrors the login handler. The mirroring only holds as long as someone keeps two dozen-line blocks identical by hand. That is the duplication I want to remove.

I plan to add one private method, `buildUserInfoJson`, that takes the `UserInfo`, reads the four values and returns the JSON string. It declares `throws Exception`, so a failure still reaches each caller's existing catch. The key names and their order stay exactly as they are now, and channelid stays an int. Each handler shrinks to three steps: set the flag, then inside the try pass `buildUserInfoJson(userInfo)` to its own SDKManager method, and catch and print as before. I considered passing the target method into the helper so the try/catch would be shared as well. That would need a small callback interface just for two call sites, so I am keeping the helper limited to the one piece that is truly identical.

The ordering changes slightly. Today the getters and `getChannelType` run before `isLogin = true`, outside the try. After the change they run inside the helper, after the flag is set and inside the try. So if the SDK handed over a null `UserInfo`, the exception would now be printed and the flag would stay set, where today the exception escapes the callback before the flag changes. This matches how the existing comment already treats a build failure: the flag stays true and the result call is skipped. I am updating that comment to say reading failures behave the same way. The switch handler's comment is still accurate.

For an example, take a `UserInfo` with UID "u1", user name "n" and token "t", where `getChannelType` returns 8. Today login calls `onLoginResult` with {"uid":"u1","channelid":8,"username":"n","token":"t"} and sets `isLogin`. After the change it does exactly the same. A switch with the same data calls `onSwitchAccount` with that identical string. If `getUserName` returned null, `JSONObject.put` would drop the key under both versions, so the payload would lose username either way.

The test class already resets `isLogin` to false between cases, so it probably drives these notifiers. A useful case is one that feeds the same `UserInfo` to both success handlers. It should assert that the strings reaching `onLoginResult` and `onSwitchAccount` are equal and carry all four keys, and that `isLogin` ends up true after each. That pins the shared payload so the two paths cannot drift again.

@@ -114,6 +114,20 @@
 
 	}
 
+	/**
+	 * Builds the JSON string passed to SDKManager after login or account switch, with the keys
+	 * uid, channelid, username and token, where channelid is the SDK's channel type number.
+	 */
+	private String buildUserInfoJson(UserInfo userInfo) throws Exception {
+		int channelID = Extend.getInstance().getChannelType();
+		JSONObject jsonUserInfo = new JSONObject();
+		jsonUserInfo.put("uid", userInfo.getUID());// 用户在渠道的ID
+		jsonUserInfo.put("channelid", channelID);
+		jsonUserInfo.put("username", userInfo.getUserName());// 用户名
+		jsonUserInfo.put("token", userInfo.getToken());// 用户token
+		return jsonUserInfo.toString();
+	}
+
 	private void initListener() {
 		// 初始化监听
 		QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
@@ -138,24 +152,13 @@
 		QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
 			@Override
 			public void onSuccess(UserInfo userInfo) {
-				// Login success is passed to SDKManager as a JSON string with the keys uid,
-				// channelid, username and token, where channelid is the SDK's channel type number.
-				int channelID = Extend.getInstance().getChannelType();
-				String uid = userInfo.getUID();// 用户在渠道的ID
-				String userName = userInfo.getUserName();// 用户名
-				String token = userInfo.getToken();// 用户token,
-				// The flag is set before the JSON is built, so it stays true even when building
-				// fails and onLoginResult is skipped.
+				// Login success is passed to SDKManager as the JSON string from buildUserInfoJson.
+				// The flag is set before the JSON is built, so it stays true even when reading the
+				// user data or building fails and onLoginResult is skipped.
 				isLogin = true;
 				try {
-					JSONObject jsonUserInfo = new JSONObject();
-					jsonUserInfo.put("uid", uid);
-					jsonUserInfo.put("channelid", channelID);
-					jsonUserInfo.put("username", userName);
-					jsonUserInfo.put("token", token);
-
 					SDKManager.getInstance().onLoginResult(
-							jsonUserInfo.toString());
+							buildUserInfoJson(userInfo));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -204,19 +207,10 @@
 					public void onSuccess(UserInfo userInfo) {
 						// Mirrors the login notifier's JSON and flag handling but reports through
 						// onSwitchAccount. Cancel and failure below report nothing at all.
-						int channelID = Extend.getInstance().getChannelType();
-						String uid = userInfo.getUID();// 用户在渠道的ID
-						String userName = userInfo.getUserName();// 用户名
-						String token = userInfo.getToken();// 用户token,
 						isLogin = true;
 						try {
-							JSONObject jsonUserInfo = new JSONObject();
-							jsonUserInfo.put("uid", uid);
-							jsonUserInfo.put("channelid", channelID);
-							jsonUserInfo.put("username", userName);
-							jsonUserInfo.put("token", token);
 							SDKManager.getInstance().onSwitchAccount(
-									jsonUserInfo.toString());
+									buildUserInfoJson(userInfo));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
